The header of the catalog view can be tappable with an expand arrow, or plain with no arrow and no tap handler. The plain form is spelled out separately for a client without tickets and for a client that is not found, and one of those paths clears the arrow twice. A boolean parameter picks between two unrelated setups, and the ticket loop checks every index just to place one closing divider. Please simplify this so that each header form is described once and the ticket list reads straight through. What users see and what callers get must stay the same.

The header has two forms. In the tappable form it has `selectable_row_background`, an arrow in the first right slot and a click listener that flips `isExpanded`. In the plain form it has the `bgContainer` colour, `CellV2Item.None` in that slot and a null click listener. `setClickableTitle(isClickable)` holds both forms behind one flag, and its two branches share no statement at all.

The plain form is also written a second time. `setClientNotFound` makes the same three calls on `catalogHeader`: background colour, empty first right slot, null click listener. If the plain header ever needs a fourth setting, it has to be added in two places, and forgetting one of them would leave the two plain headers different from each other.

`setEmptyView` adds a smaller overlap. It clears the first right slot, and then `setTickets` calls `setClickableTitle(false)`, which clears the same slot again. `setEmptyView` also returns `catalogHeader`, although `setTickets` ignores the result. So the no-tickets state is only complete when two functions are called one after the other, and nothing in either signature says so.

I split the flag function into `makeHeaderExpandable` and `makeHeaderStatic`. Each call site then names the form it wants instead of passing `true` or `false`, and `setClientNotFound` can use the plain form directly. Keeping `setClickableTitle` and calling it with `false` from `setClientNotFound` would also remove the repeated calls, but it would keep a function that is really two functions. The comment above the header property mentions `setClickableTitle` by name, so it has to name the two new functions instead.

`setEmptyView` now finishes the job itself: it writes the client name and the no-tickets line, sets the radio control again, and then calls `makeHeaderStatic`. The else branch of `setTickets` becomes a single call. I keep setting the radio control there, even though it may look redundant, because replacing the item probably also resets its state, and dropping that could change what a reused header shows. I only write the call on one line.

In `setTickets` the divider is added inside the loop, guarded by `item.ticketsUi.lastIndex == index`. That branch only runs for a non-empty list, so the guard is true exactly once, on the final pass. Adding the divider after the loop gives the same child order without the index. With three tickets, the present code goes through indexes 0, 1 and 2 and adds the divider at index 2, so the container holds three cards and then one divider, four children in all. The new code adds three cards, leaves the loop and adds the divider, which gives the same four children.

With an empty list or a null list, `item.ticketsUi?.isNotEmpty() == true` is false both before and after, so neither case reaches the divider call. The container stays empty after `removeAllViews`, and the header gets the client name, the radio control, no arrow, the `bgContainer` colour and no click listener. The only difference on this path is that the first right slot is cleared once instead of twice. I leave the `when` and its condition alone, because they already handle null and empty together and the smart cast in the branch depends on them.

The order of calls needs a quick look. On the no-tickets path the remaining calls keep their relative order. In `setClientNotFound` the background colour is currently set before the arrow slot is cleared, and `makeHeaderStatic` does it the other way round, as `setClickableTitle(false)` does today. These calls set the cell's background and one of its items, which are probably independent of each other. The headline is still written first, and the divider is still turned off before it.

`updateExpanded` chooses the arrow with a `when` over a Boolean, with `true` and `else` branches. An `if` expression says the same thing on one line. When `isExpanded` is true, both versions give `ic_expand_less`, and when it is false, both give `ic_expand_more`. The tint, the divider and the container visibility are not affected.

There is a temptation here that I resist. The tappable form always starts with `ic_expand_more`, whatever `isExpanded` holds, while `updateExpanded` picks the icon from the flag. Sharing one icon choice between them would look tidy, but it would change the arrow when tickets are set on a view that is already expanded. That is a visible difference, so it does not belong in a pure simplification. `makeHeaderExpandable` keeps the fixed icon, and the question can be decided separately.

No public signature changes. The view is built through `CatalogV2View.make` and held in a `RecyclerView.ViewHolder`, so one instance can be bound to a client with tickets and later to one without. That makes the move between the two forms the case to protect: the plain form must really remove the arrow and the listener left by an earlier bind, and `makeHeaderStatic` still does both. The click body also stays the same: it flips the flag, redraws and then passes the new value to `onExpandListener`, so a tap on a collapsed header still reports `true`.

Tests should check the container's child count and the kind of its last child for one ticket and for three, expecting two and four children. They should bind tickets, then a null list, then an empty list on the same view, and check that the container is empty and the header has no click listener. A check that `setClientNotFound` after a ticket bind also leaves the header without a listener would cover the second user of the plain form. A tap test with the expand listener would confirm that the reported value is the new one.

@@ -66,7 +66,7 @@
 
     /**
      * The radio control sits in RIGHT_SECOND. RIGHT_FIRST is left for the expand arrow, which
-     * setClickableTitle adds or clears.
+     * makeHeaderExpandable adds and makeHeaderStatic clears.
      */
     private val catalogHeader: CellViewV2 = CellViewV2.make(context, R.style.CellV2TwoTextUnits_HeadlineBody)
         .apply {
@@ -122,27 +122,30 @@
         catalogHeader.toHeadlineBody(title, subtitle)
     }
 
-    private fun setClickableTitle(isClickable: Boolean) {
-        if (isClickable) {
-            catalogHeader.setBackgroundResource(R.drawable.selectable_row_background)
-            catalogHeader.setItemRightFirst(
-                CellV2Item.IconRes(
-                    resId = R.drawable.ic_expand_more,
-                    tintDesc = ColorDesc.iconNormal
-                )
+    private fun makeHeaderExpandable() {
+        catalogHeader.setBackgroundResource(R.drawable.selectable_row_background)
+        catalogHeader.setItemRightFirst(
+            CellV2Item.IconRes(
+                resId = R.drawable.ic_expand_more,
+                tintDesc = ColorDesc.iconNormal
             )
-            // Flips the flag, redraws, then reports the new value. A tap while collapsed expands
-            // the tickets and passes true.
-            catalogHeader.setOnClickListener {
-                isExpanded = !isExpanded
-                updateExpanded()
-                onExpandListener.invoke(isExpanded)
-            }
-        } else {
-            catalogHeader.setItemRightFirst(CellV2Item.None)
-            catalogHeader.setBackgroundColor(ColorDesc.bgContainer)
-            catalogHeader.setOnClickListener(null)
-        }
+        )
+        // Flips the flag, redraws, then reports the new value. A tap while collapsed expands
+        // the tickets and passes true.
+        catalogHeader.setOnClickListener {
+            isExpanded = !isExpanded
+            updateExpanded()
+            onExpandListener.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Plain header: no arrow, no tap feedback and no tap handler.
+     */
+    private fun makeHeaderStatic() {
+        catalogHeader.setItemRightFirst(CellV2Item.None)
+        catalogHeader.setBackgroundColor(ColorDesc.bgContainer)
+        catalogHeader.setOnClickListener(null)
     }
 
     fun setTickets(item: DuplicateClientUI, listener: (String) -> Unit) {
@@ -151,23 +154,16 @@
         when {
             // A null list and an empty list both fall to the else branch.
             item.ticketsUi?.isNotEmpty() == true -> {
-                setClickableTitle(true)
-                item.ticketsUi.forEachIndexed { index, ticket ->
+                makeHeaderExpandable()
+                item.ticketsUi.forEach { ticket ->
                     catalogTickets.addView(createTicketCard(ticket, listener))
-                    // One divider is added after the last card only. For example, 3 tickets give 3
-                    // cards and then 1 divider.
-                    if (item.ticketsUi.lastIndex == index) {
-                        catalogTickets.addView(DividerView.make(context, DividerStyle.HorizontalPaddingH16))
-                    }
                 }
+                // One divider closes the whole list. For example, 3 tickets give 3 cards and then
+                // 1 divider.
+                catalogTickets.addView(DividerView.make(context, DividerStyle.HorizontalPaddingH16))
             }
 
-            else -> {
-                // Rewrites the header text, re-sets the radio control and clears RIGHT_FIRST;
-                // setClickableTitle(false) then drops the tap handler.
-                setEmptyView(item.clientName)
-                setClickableTitle(false)
-            }
+            else -> setEmptyView(item.clientName)
         }
     }
 
@@ -193,10 +189,8 @@
         with(catalogHeader) {
             setDividerEnabled(false)
             toHeadline(resources.getText(R.string.create_ticket_my_client_not_list))
-            setBackgroundColor(ColorDesc.bgContainer)
-            setItemRightFirst(CellV2Item.None)
-            setOnClickListener(null)
-        }
+        }
+        makeHeaderStatic()
     }
 
     private fun createTicketCard(ticket: DuplicateTicketUI, block: (String) -> Unit): CardRequestView {
@@ -219,27 +213,18 @@
         }
     }
 
-    private fun setEmptyView(clientName: String): CellViewV2 {
+    private fun setEmptyView(clientName: String) {
         with(catalogHeader) {
             toHeadlineBody(clientName, resources.getString(R.string.shared_no_tickets))
-            setItemRightSecond(
-                CellV2Item.Control(
-                    style = ControlStyle.RadioButton
-                )
-            )
-            setItemRightFirst(CellV2Item.None)
-        }
-
-        return catalogHeader
+            setItemRightSecond(CellV2Item.Control(ControlStyle.RadioButton))
+        }
+        makeHeaderStatic()
     }
 
     private fun updateExpanded() {
         catalogHeader.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
             setDrawable(
-                drawableRes = when (isExpanded) {
-                    true -> R.drawable.ic_expand_less
-                    else -> R.drawable.ic_expand_more
-                },
+                drawableRes = if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more,
                 tintDesc = ColorDesc.iconNormal
             )
         }
